Platforms registered before the SDKs are started get lost. Anything added before the first initSdks call is dropped when that call installs its config, so getPlatform later returns null for a network whose adapter is already running. An adapter can also be started twice: once when its platform is added early, and again when the first initSdks finds the same id in its config.

Platforms added early should survive the first initialisation when the installed config has no entry for them. Each network's adapter should start at most once. Callers should be able to ask whether a network's adapter has been started.

The registry holds one `OptAdPlatformConfig` and starts adapters from two places. `addPlatform` creates the config lazily if it is null, adds the platform, looks up the adapter by `getAdPlatformId()` and calls `onSdkInit` with the application context from `AppContext`. `initSdks` assigns its argument, or a fresh empty config, straight over `this.platformConfig`. Then, inside the lock on `sdkInitialized` and only when `compareAndSet(false, true)` succeeds, it walks `getAdPlatforms()` by `keyAt` and calls `onSdkInit` for every adapter it finds.

The comment in `addPlatform` already names the flaw. The lazy config exists "so that platforms can be added before initSdks", yet "a later initSdks replaces this object". So the platforms a caller adds early are thrown away on the first `initSdks`. Their adapters were already started, because `addPlatform` calls `onSdkInit` right away. After that, `getPlatform` for the id returns null. The network adapters all look themselves up through `getPlatform` with fixed ids such as 14, 22 or 26, and `RemoteConfigManager` uses `getPlatform` to decide whether to call `addPlatform`. A null there means an ad unit can fail to find its platform, or the remote config registers it again and starts the adapter again.

That second path is the other weakness. Nothing records which adapters have run `onSdkInit`. If an id is added early and also appears in the config passed to the first `initSdks`, the loop starts that adapter a second time. A platform re-added after init is also started again.

Take a concrete case. Call `addPlatform` with a platform whose id is 22, then `initSdks(app, config)` where config holds ids 14 and 26. Today adapter 22 starts once with the app context, the config becomes {14, 26}, adapters 14 and 26 start, and `getPlatform(22)` returns null. With the new lines, the first `initSdks` copies 22 into the installed config, so it holds 14, 26 and 22. Adapters 14 and 26 start, adapter 22 is skipped because it is already recorded, and `getPlatform(22)` returns the early platform. Now change the case so the passed config also contains 22. Today adapter 22 starts twice. With the new lines the config's own entry for 22 is kept untouched, because carry-over only fills ids the new config lacks, and adapter 22 starts once.

I keep the rule that the passed config wins for any id it defines. It comes from the caller who owns initialisation, and an early placeholder should not override it. I also limit the carry-over to the first successful `initSdks`, by doing it inside the existing `compareAndSet` branch. Later calls keep exactly the documented behaviour: they swap in the new config and start nothing. I don't want a later remote config that deliberately omits a network to get that network back from an older config. To have the old object after the assignment, I capture `this.platformConfig` into a local at the top of `initSdks`, before it is overwritten. The helper returns early when that local is null, has no platform map, or is the same object as the new config.

For the once-only start I record started ids in a `Set<Integer>`, guarded by its own monitor. Both `addPlatform` and the `initSdks` loop go through one private helper that takes a `Context`. The loop passes its `Application` and `addPlatform` passes the application context, so each path still hands `onSdkInit` the same object as today. The helper records an id only when an adapter exists for it. If `AdapterRegistry.getAdapter` returns null, nothing is marked, and a later add can still start the adapter once it is available. I call `onSdkInit` while holding the set's monitor. This costs a little concurrency but guarantees two threads cannot both start the same adapter. I considered reusing the `sdkInitialized` lock instead, but that lock means "the first full init ran", which is a different thing from "this one network is running".

Adding an id is not the same as undoing it. `retainPlatforms` removes entries from the config, but an SDK that has been started stays started. So I leave the recorded ids alone there, and re-adding a retained-out platform does not start its adapter again. I also add a small public query, `isAdapterInitialized(int)`, that reads the set under the same monitor. Callers such as the remote config code can then distinguish "platform configured" from "adapter running" without guessing from `getPlatform`.

The carry-over uses only calls that already appear in this class or the config: `getAdPlatforms()`, `size()`, `keyAt(i)`, `get(adnId)` and `addAdPlatform`. The check for a missing id goes through `getPlatform`, which already handles a null map. `addAdPlatform` probably keys by the platform's own id, just as `addPlatform` relies on today. The only new imports are `android.content.Context` for the helper parameter and `HashSet`/`Set` for the record.

Callers notice three differences. After the first init, `getPlatform` returns platforms that were added early. A repeated add of an already started network no longer calls `onSdkInit`. And the new query exists. Existing calls compile unchanged, since no signature changes. The class header comment describes immediate start and the comment in `addPlatform` describes replacement, so I rewrite them to state the carry-over and the once-per-id rule.

A test should pin down four things. First, an early `addPlatform(22)` followed by `initSdks` with {14, 26} leaves `getPlatform(22)` non-null, and adapter 22 sees exactly one `onSdkInit`. Second, when the passed config defines 22 as well, its own object is what `getPlatform(22)` returns. Third, a second `initSdks` with a config lacking 22 does drop it and starts nothing. Fourth, `isAdapterInitialized` is false for an id whose adapter is missing and true for one that was started.

@@ -1,13 +1,16 @@
 /*
  * Holds the configured ad platforms, keyed by network id, and starts their adapter SDKs. initSdks
- * installs a config and, on its first successful call, runs onSdkInit for the adapter of each
- * platform id. addPlatform adds a platform later and initialises its adapter immediately.
+ * installs a config and, on its first successful call, keeps any platform added earlier that the
+ * new config does not define and runs onSdkInit for the adapter of each platform id.
+ * addPlatform adds a platform later and initialises its adapter immediately. Each adapter is
+ * started at most once per id, and isAdapterInitialized reports whether it has been.
  * getPlatform looks up a platform by id, and retainPlatforms trims the config to a list of ids;
  * RemoteConfigManager uses both when it registers networks.
  */
 package app.config2;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.AdPlatform;
@@ -18,13 +21,16 @@
 import adapters.AdapterRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformRegistry {
     public static PlatformRegistry instance;
     public OptAdPlatformConfig platformConfig;
     public final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    private final Set<Integer> initializedAdnIds = new HashSet<>();
 
     public PlatformRegistry() {
     }
@@ -41,15 +47,19 @@
     }
 
     public void addPlatform(AdPlatform platform) {
-        // Created lazily so that platforms can be added before initSdks. A later initSdks replaces
-        // this object with its argument or with a new empty config.
+        // Created lazily so that platforms can be added before initSdks. The first initSdks installs
+        // its argument or a new empty config, carrying over platforms added here that it lacks;
+        // later initSdks calls replace the config outright.
         if (platformConfig == null) {
             platformConfig = new OptAdPlatformConfig();
         }
         platformConfig.addAdPlatform(platform);
-        BaseActualAdAdapter adapter = AdapterRegistry.getAdapter(platform.getAdPlatformId());
-        if (adapter != null) {
-            adapter.onSdkInit(AppContext.getInstance().getApplicationContext());
+        initAdapter(AppContext.getInstance().getApplicationContext(), platform.getAdPlatformId());
+    }
+
+    public boolean isAdapterInitialized(int adnId) {
+        synchronized (initializedAdnIds) {
+            return initializedAdnIds.contains(adnId);
         }
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void initSdks(Application application, OptAdPlatformConfig platformConfig) {
+        OptAdPlatformConfig earlyConfig = this.platformConfig;
         if (platformConfig == null) {
             this.platformConfig = new OptAdPlatformConfig();
         } else {
@@ -71,13 +82,44 @@
         // still swap in the new config but initialise nothing.
         synchronized (sdkInitialized) {
             if (sdkInitialized.compareAndSet(false, true)) {
+                carryOverEarlyPlatforms(earlyConfig);
                 for (int i = 0; i < this.platformConfig.getAdPlatforms().size(); i++) {
                     int adPlatformId = this.platformConfig.getAdPlatforms().keyAt(i);
-                    BaseActualAdAdapter adapter = AdapterRegistry.getAdapter(adPlatformId);
-                    if (adapter != null) {
-                        adapter.onSdkInit(application);
-                    }
+                    initAdapter(application, adPlatformId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies platforms added before the first initSdks into the installed config. Ids the installed
+     * config already defines keep its own platform.
+     */
+    private void carryOverEarlyPlatforms(OptAdPlatformConfig earlyConfig) {
+        if (earlyConfig == null || earlyConfig == platformConfig || earlyConfig.getAdPlatforms() == null) {
+            return;
+        }
+        for (int i = 0; i < earlyConfig.getAdPlatforms().size(); i++) {
+            int adnId = earlyConfig.getAdPlatforms().keyAt(i);
+            if (getPlatform(adnId) == null) {
+                platformConfig.addAdPlatform(earlyConfig.getAdPlatforms().get(adnId));
+            }
+        }
+    }
+
+    /**
+     * Runs onSdkInit for the adapter of adnId unless it has already run. An id without an adapter
+     * is not recorded, so a later call can still start it.
+     */
+    private void initAdapter(Context context, int adnId) {
+        synchronized (initializedAdnIds) {
+            if (initializedAdnIds.contains(adnId)) {
+                return;
+            }
+            BaseActualAdAdapter adapter = AdapterRegistry.getAdapter(adnId);
+            if (adapter != null) {
+                initializedAdnIds.add(adnId);
+                adapter.onSdkInit(context);
             }
         }
     }
